The building picker always shows a "to be certified" tag on buildings whose state is 0. Screens where certification does not matter need a way to open the picker without those tags, so the list isn't cluttered. Pickers opened as they are today must look the same.

Each row decides its tag from one condition, item.state == 0, and nothing the caller passes besides the buildings themselves can influence it. The only constructor takes the context, theme, data list and current position, so a screen that merely needs a building name still gets the certification marker. The one caller I know of, the add-address fragment, uses those four arguments and should keep its tags.

I add a second constructor with a trailing boolean, hideUncertifiedTag, and let the four-argument one delegate to it with false. A caller could instead set every state to something other than 0 before opening the picker, but that falsifies the data objects, which are probably used again after the selection. A setter would also work, but it could be called after rows are already bound and would then need a refresh. A final field fixed at construction avoids that.

The wording of the flag matters. The superclass constructor runs before the field is assigned, and it probably asks for the adapter on the way. The condition reads the field only when a row is bound, so creating the adapter early is harmless. Even if a row were bound that early, the unassigned value is false, which matches today's behaviour; a "show" flag would wrongly drop the tag for existing callers in that case.

For a building with state 0, the present condition is true and the tag is made visible. With the new one, the four-argument constructor gives the same result, while passing true sends the row to the else branch, the one a building with state 1 already takes. State 1 goes there whatever the flag says. Recycled rows need no extra handling, since every bind still goes through one branch or the other. A test should pin down state 0 with the flag off and on, and state 1 with either value. The class comment also has to mention the exception.

@@ -2,7 +2,7 @@
  * List dialog for choosing a building: the BaseDialog base takes the list and the current
  * position, and initAdapter supplies an adapter that renders each BuildingInfoVo. Each row shows
  * the trimmed building name, in the main colour when its position equals currentPosition, and a
- * "to be certified" tag when the building's state is 0.
+ * "to be certified" tag when the building's state is 0, unless the caller asked to hide that tag.
  */
 package com.cydetec.link.house.add.view;
 
@@ -24,8 +24,20 @@
 
 public class SelectBuildingNumberDialog extends BaseDialog<BuildingInfoVo> {
 
+    // Read only while rows are bound, because the super constructor runs before it is assigned.
+    private final boolean hideUncertifiedTag;
+
     public SelectBuildingNumberDialog (Context context, int theme, List<BuildingInfoVo> dataList, int currentPosition) {
+        this(context, theme, dataList, currentPosition, false);
+    }
+
+    /**
+     * @param hideUncertifiedTag true to list the buildings without the "to be certified" tag
+     */
+    public SelectBuildingNumberDialog (Context context, int theme, List<BuildingInfoVo> dataList, int currentPosition,
+                                       boolean hideUncertifiedTag) {
         super(context, theme, dataList, currentPosition);
+        this.hideUncertifiedTag = hideUncertifiedTag;
     }
 
     @Override
@@ -74,7 +86,7 @@
 
             // 展示状态
 
-            if (item.state == 0) {
+            if (item.state == 0 && !hideUncertifiedTag) {
                 holder.tag.setTag(UIUtils.createSimpleTagItemVo(R.string.to_be_certified));
                 holder.tag.setVisibility(View.VISIBLE);
             }else{
